The "me" tab has a profile bar with gold coin, silver coin and two friend counters, but it never appears. Every resume hides it unconditionally, even for a logged-in user whose circle profile is already stored, so those counters are never shown.

The bar should appear with up-to-date numbers whenever a user is logged in and has a usable circle profile, and stay hidden otherwise. It should also refresh when the user swipes back to this tab, not only when the hosting screen resumes.

Today the last thing onResume does is set userProfileBar to GONE, and the comment above it says so plainly: the bar is hidden on every resume, whatever the login state. The fragment already caches the four counter views, goldNum, silvernum, friendnum and tofriendnum, and it has a private refreshUserProfile(String openId) that fills them from QuanziDataMan. As far as I can tell nothing in the fragment calls it. The pieces for showing the bar exist, but nothing joins them, so the bar is dead weight in the layout.

The rule for when the bar should show is already in the file. The two friend buttons share a guard. There must be a logged-in user from UserDataMan. QuanziDataMan must hold a UserProfile for that user's open id. That profile's getUserId must be nonzero. Only then does a tap open a friend screen. A profile that fails the guard cannot open the friend lists, so it makes no sense to show friend counts for it. The bar should use the same test the buttons use.

That test is written out twice, once in each friend listener, with the same nested ifs. Writing it a third time for the bar would mean three copies that could drift apart. So I will pull it into one private method that returns the logged-in user's profile, or null when there is no user, no stored profile, or a zero user id. Both listeners shrink to "get the profile, and if it is not null, forward with its id as a decimal string". Their behaviour stays exactly the same: the same three cases still do nothing, and the same id string is passed.

For the bar itself I will add a small private method that asks for that profile. When it gets one, it fills the counters from it and sets userProfileBar to VISIBLE. Otherwise it sets the bar to GONE. onResume calls this in place of the unconditional GONE, and the outdated comment goes with it. The logged-out path stays as it is, with no bar, the default head drawable and the "你还未登录呢" text above it. The logged-in path gains the bar.

refreshUserProfile(String openId) looks up the profile by open id a second time, but the new method already holds the profile in hand. I will add an overload that takes a UserProfile and does the four setText calls. The String version keeps its documented contract: a missing profile leaves the four texts as they were. It just delegates to the new overload when the lookup succeeds. Both are private, so nothing outside the class is affected, and the String form still exists for any later use.

I considered folding the profile lookup into onResume's existing user block, since a User is already fetched there. But that block is about the avatar and nickname, and it does not apply the nonzero user id check. Mixing the two would make the bar's visibility depend on code written for a different purpose. A separate method that reuses the shared guard keeps the rule in one place.

The second half of the request is freshness. This fragment is a tab, and setUserVisibleHint is overridden. In a pager, neighbouring tabs are probably resumed together, so onResume does not run again when the user swipes onto this tab. Coin or friend counts changed on another tab would then stay stale until the whole screen resumes. setUserVisibleHint already calls UserDataMan.getUser() when the tab becomes visible and throws the result away. I will keep that call exactly as it is, in case it has side effects, and after it refresh the bar.

The danger there is timing. setUserVisibleHint can be called before onCreateView, and then userProfileBar and the counter views are still null. So the refresh in setUserVisibleHint runs only when userProfileBar is not null. When the hint comes first, onResume fills the bar later anyway. I check userProfileBar because it is the field the refresh method touches unconditionally. The four counters are assigned in the same onCreateView, so if the bar is set they are set too. This is not a general null guard. It exists only because this callback can come early.

A worked example. Suppose a user is logged in, and QuanziDataMan returns a profile with user id 42, 5 gold coins, 12 silver coins, friend count 3 and to-friend count 7. Under the present lines onResume hides the bar, and the four texts keep whatever the layout put there. Under the new lines the bar is VISIBLE and the texts read "5", "12", "3" and "7". Tapping the my-friend button forwards "42", just as it does now.

Second example: the same user, but the stored profile has user id 0. Today the bar is hidden and both friend buttons do nothing. Afterwards the bar is still hidden and the buttons still do nothing, because the shared guard treats a zero id as no profile. With nobody logged in the outcome is the same: the bar is GONE before and after, and the avatar and nickname fallbacks are untouched.

A subtle case is a user who logs out on another screen and then comes back. The bar was VISIBLE from the last resume, and the new method explicitly sets it to GONE in the null branch, so it does not linger. The counters keep their old numbers, but they sit in a hidden bar, and the next successful refresh overwrites them before the bar is shown again. When the bar is shown, it always shows numbers from the current profile.

No imports change. User, UserProfile, UserDataMan and QuanziDataMan are all imported already, and the new code calls only methods the file already calls in the same way: getUser, getOpenId, getUserProfile, getUserId and the four count getters. The public surface of the fragment is unchanged. toSetting, toMarket, toFeedBack and playAnimate keep their signatures. The label texts and the order of the other onResume work, from listening counts through the wordbook, are untouched.

A test should pin down three states after onResume. With no user the bar is GONE. With a user whose profile has a nonzero id the bar is VISIBLE and the four texts match the profile's counts. With a user whose profile has id 0, or no profile, the bar is GONE. A second test should call setUserVisibleHint(true) on a fragment whose view does not exist yet and check that nothing throws. A third should change the stored counts, call setUserVisibleHint(true) on a created fragment, and check that the texts update without another onResume. A last check should confirm the friend buttons still forward the id as a decimal string only under the same guard.

@@ -181,12 +181,9 @@
         myFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User ur = UserDataMan.getUserDataMan().getUser();
-                if (ur != null) {
-                    UserProfile user = QuanziDataMan.getDataMan().getUserProfile(ur.getOpenId());
-                    if (user != null && user.getUserId() != 0)
-                        QuanziForwardHelper.toQuanziMyFriendActivity(getActivity(), String.valueOf(user.getUserId()));
-                }
+                UserProfile user = getLoggedInProfile();
+                if (user != null)
+                    QuanziForwardHelper.toQuanziMyFriendActivity(getActivity(), String.valueOf(user.getUserId()));
             }
         });
 
@@ -194,12 +191,9 @@
         hisFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User ur = UserDataMan.getUserDataMan().getUser();
-                if (ur != null) {
-                    UserProfile user = QuanziDataMan.getDataMan().getUserProfile(ur.getOpenId());
-                    if (user != null && user.getUserId() != 0)
-                        QuanziForwardHelper.toQuanziHisFriendActivity(getActivity(), String.valueOf(user.getUserId()));
-                }
+                UserProfile user = getLoggedInProfile();
+                if (user != null)
+                    QuanziForwardHelper.toQuanziHisFriendActivity(getActivity(), String.valueOf(user.getUserId()));
             }
         });
 
@@ -287,6 +281,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             UserDataMan.getUserDataMan().getUser();
+            // The hint can arrive before onCreateView, when the bar does not exist yet; onResume
+            // fills it in then.
+            if (userProfileBar != null)
+                refreshProfileBar();
         }
 
     }
@@ -387,8 +385,36 @@
             wordbookText.setText("单词本(" + wordSize + ")");
         }
 
-        // The profile bar is hidden on every resume, whatever the login state.
-        userProfileBar.setVisibility(View.GONE);
+        refreshProfileBar();
+    }
+
+    /**
+     * Shows the profile bar with fresh coin and friend counters when a user is logged in and
+     * QuanziDataMan holds a profile with a nonzero user id for that user's open id; otherwise
+     * hides it.
+     */
+    private void refreshProfileBar() {
+        UserProfile profile = getLoggedInProfile();
+        if (profile != null) {
+            refreshUserProfile(profile);
+            userProfileBar.setVisibility(View.VISIBLE);
+        } else {
+            userProfileBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the QuanziDataMan profile of the logged-in user, or null when nobody is logged in,
+     * no profile is stored for the user's open id, or the stored profile has a zero user id.
+     */
+    private UserProfile getLoggedInProfile() {
+        User ur = UserDataMan.getUserDataMan().getUser();
+        if (ur == null)
+            return null;
+        UserProfile user = QuanziDataMan.getDataMan().getUserProfile(ur.getOpenId());
+        if (user == null || user.getUserId() == 0)
+            return null;
+        return user;
     }
 
     /**
@@ -398,10 +424,17 @@
     private void refreshUserProfile(String openId) {
         UserProfile userProfile = QuanziDataMan.getDataMan().getUserProfile(openId);
         if (userProfile != null) {
-            goldNum.setText(String.valueOf(userProfile.getGoldCoins()));
-            silvernum.setText(String.valueOf(userProfile.getSilverCoins()));
-            friendnum.setText(String.valueOf(userProfile.getFriendCount()));
-            tofriendnum.setText(String.valueOf(userProfile.getToFriendCount()));
-        }
+            refreshUserProfile(userProfile);
+        }
+    }
+
+    /**
+     * Fills the coin and friend counters from the given profile.
+     */
+    private void refreshUserProfile(UserProfile userProfile) {
+        goldNum.setText(String.valueOf(userProfile.getGoldCoins()));
+        silvernum.setText(String.valueOf(userProfile.getSilverCoins()));
+        friendnum.setText(String.valueOf(userProfile.getFriendCount()));
+        tofriendnum.setText(String.valueOf(userProfile.getToFriendCount()));
     }
 }
